While swiping between bookmark tabs, the tab row gives no sign of how far the swipe has gone, because it draws no underline at all. Show a thin line under the tabs that moves with the pages, so users can see where a drag is taking them.

The tab row takes only `pagerState.currentPage`, which is a whole number, and its `indicator` lambda is empty. `TabRow` itself therefore shows nothing between two pages: the selected index stays where it is during a drag and then jumps to the neighbour. `PagerState` also exposes `currentPageOffset`, the fraction by which the pager has moved away from the current page, and that is the value the tab row lacks.

I fill in the `indicator` slot, because `TabRow` already hands it the tab positions and draws it over the tabs. The usual approach of anchoring the line to the position of the selected tab would still jump, since it depends on the same whole number. `TabRow` gives every tab an equal width, so multiplying one tab's width by `currentPage + currentPageOffset` gives the left edge directly, without looking up a neighbouring tab. The divider stays empty. The row has a hard-coded white container, so I use a fixed black for the line, which keeps the contrast whatever the theme is.

Take tabs that are 100 dp wide. With `currentPage` 0 and an offset of 0.4, the row draws no line today; with the change, the line starts at 40 dp. Once `currentPage` is 1 with an offset of -0.4, the sum is 0.6 and the line starts at 60 dp, so the change of current page causes no jump. At rest on page 1 the line starts at 100 dp, exactly under the second tab.

If there are no tab positions, `firstOrNull` yields null and nothing is drawn. The line covers the bottom 2 dp of the tabs, so it still has to be checked against the styling in `BookmarkTabRowContent`. The offset is read inside the indicator lambda, so the per-frame updates during a drag should mostly stay within that slot. The comment above the row says that no underline is drawn, so it has to change too. A UI test should pin the line's left edge at rest on the first and second pages, and at one point in the middle of a drag.

@@ -8,10 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -41,8 +46,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // selectedTabIndex reads pagerState.currentPage, so a swipe or tab tap recomposes the
-            // row with the new index. The empty indicator and divider lambdas mean no underline or
-            // separator line is drawn.
+            // row with the new index. The indicator is a thin line that moves with the pager, and
+            // the empty divider lambda means no separator line is drawn.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
@@ -50,7 +55,20 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .background(Color.White),
                 containerColor = Color.White,
-                indicator = { },
+                indicator = { tabPositions ->
+                    // All tabs are equally wide, so the fractional page gives the line's left edge.
+                    tabPositions.firstOrNull()?.let { tab ->
+                        val position = pagerState.currentPage + pagerState.currentPageOffset
+                        Box(
+                            modifier = Modifier
+                                .wrapContentSize(Alignment.BottomStart)
+                                .offset(x = tab.width * position)
+                                .width(tab.width)
+                                .height(2.dp)
+                                .background(Color.Black)
+                        )
+                    }
+                },
                 divider = { },
                 tabs = {
                     BookmarkTabRowContent(
